An order memo whose promo_voucher_amount_array arrives as a plain JSON list of amounts, such as ["50","20"], cannot be read at all: Gson rejects that one value and the whole memo is lost with it. The signature map has the same weakness. Both should accept a plain list and expose it as the string map callers already expect, with each value under its zero-based position as text ("0", "1" and so on). Payloads that parse today must give the same maps, and maps must still be written out as JSON objects.

Two fields on the memo are declared as HashMap<String, String>: signature and promo_voucher_amount_array. Neither carries anything beyond its key name, so Gson picks its built-in map reader for both. The second field is the awkward one. Its key ends in "array", and the comment above it already admits that a JSON array there makes the whole parse fail. A memo is read in one go, so a wrong shape under this one key costs the caller everything else in the record.

The comment is a little too broad, and the exact behaviour matters for the fix. Gson's map reader does accept an array in one form: a list of two-element entries, each holding a key and a value. An empty array therefore already reads as an empty map, because there are no entries to unpack. What fails is a flat list. The reader opens the outer array, expects an inner array for the first entry, finds a string or number instead, and throws.

Take {"promo_voucher_amount_array":["50","20"]}. Today the reader meets "50" where it wants the start of an entry, and the parse ends with a JsonSyntaxException. With the new handling the same text gives a map holding "0" to "50" and "1" to "20". For {"promo_voucher_amount_array":{"7":"50"}} both give a map with "7" to "50", since an object goes straight to the same built-in reader.

Zero-based positions as keys are the natural choice. Server languages that use one type for lists and maps commonly encode a map keyed 0, 1, 2 as a flat list, so numbering from "0" restores the keys such a map would have had. Whether this backend does that is something I can only presume, but no other key is available in a flat list anyway, and the position loses neither order nor values.

Changing the field type to a list would suit the key's name, but it would break every caller that uses the map, and it would fail on the object form the field accepts now. Declaring it as Object would push the shape check onto each reader and lose the string typing. Registering something on a Gson builder would only help where that particular instance is used, and the memo is probably parsed in more than one place. An annotation on the field travels with the model and works for any Gson instance, so I go with JsonAdapter.

I use a TypeAdapterFactory rather than a hand-written map adapter because the factory receives the Gson instance and can ask it for the ordinary adapter for the field's type. The annotation sits on the fields and not on HashMap, so that lookup returns the normal map adapter and does not come back to my factory. Writing is handed over to it entirely, which means output keeps its object form. A memo that came in with a flat list is written back as {"0":"50","1":"20"}; such a memo could not be loaded before, so no existing round trip changes.

On the reading side, anything that is not an array goes directly to the normal adapter without being copied first. That matters because the built-in reader rejects duplicate keys, and loading an object into a JsonObject beforehand would hide them. Only an array is read into a tree, since its first element has to be inspected before its form is known. If it is empty or begins with an inner array, the tree is handed over unchanged, so both array forms that work now keep working.

Values in a flat list still pass through the ordinary string handling. A number such as 120.50 keeps its text, because Gson holds parsed numbers in their written form until someone converts them, and a null element becomes a null value under its position. A list of nested objects still fails, and I want it to: there is no sensible string for such an entry, and inventing one would hide a payload that really is malformed. A JSON null for the whole field still gives a null field.

The signature field has the same declared type and the same failure, so leaving it out would only move the problem to the neighbouring key. Its getter hands back the stored map object, and that remains true, because the adapter builds an ordinary HashMap that Gson assigns to the field. The comments on both fields and the summary at the top need to describe the accepted shapes, and the claim that any array fails has to go.

Tests should parse a flat list for each of the two keys and check the positions and values, then cover an object, an empty array, a list of key and value entries, and an explicit null to pin today's results. One case should confirm that a list of objects is still rejected, and one that a loaded flat list serializes as an object. The JsonAdapter annotation needs Gson 2.3 or later; the build probably has that, but the declared version should be checked.

@@ -5,13 +5,26 @@
  * untyped maps, and vouchers and promos are nested model objects. Three getters supply a fallback
  * when their field is null: price_type, loan_amount and is_draft. Two accessor pairs read and
  * write the same delivery_address field, so a change made through either pair shows in both.
+ * The two string maps, signature and promo_voucher_amount_array, also accept a plain JSON list.
  */
 package com.fentenor.businesspack_db.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fentenor.businesspack_db.model.instore_voucher.Voucher;
 import com.fentenor.businesspack_db.model.promo.Promo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -251,8 +264,10 @@
     private String signed_by;
 
     /**
-     * Maps string keys to string values; getSignature hands back this same map object.
-     */
+     * Maps string keys to string values; getSignature hands back this same map object. A plain
+     * JSON list is read as a map keyed by position.
+     */
+    @JsonAdapter(StringMapAdapterFactory.class)
     @SerializedName("signature")
     private HashMap<String, String> signature;
 
@@ -396,9 +411,11 @@
     private ArrayList<String> promo_ids;
 
     /**
-     * Despite its name this is declared as a map, so the JSON value at this key must be an object
-     * of string pairs. A JSON array here makes Gson fail the whole parse.
-     */
+     * Despite its name this is declared as a map. The JSON value is normally an object of string
+     * pairs; a plain list such as ["50","20"] is read as a map keyed "0", "1" and so on. It is
+     * always written back as an object.
+     */
+    @JsonAdapter(StringMapAdapterFactory.class)
     @SerializedName("promo_voucher_amount_array")
     private HashMap<String, String> promo_voucher_amount_array;
 
@@ -1174,4 +1191,43 @@
     public void setImage_url_thumbnail(String image_url_thumbnail) {
         this.image_url_thumbnail = image_url_thumbnail;
     }
+
+    /**
+     * Reads a string map that may arrive as a plain JSON list, using each position as the key.
+     * Every other form, and all writing, is left to Gson's own map adapter.
+     */
+    private static final class StringMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if(in.peek() != JsonToken.BEGIN_ARRAY){
+                        return mapAdapter.read(in);
+                    }
+
+                    // Gson itself reads an empty array and an array of [key, value] entries.
+                    JsonArray entries = elementAdapter.read(in).getAsJsonArray();
+                    if(entries.size() == 0 || entries.get(0).isJsonArray()){
+                        return mapAdapter.fromJsonTree(entries);
+                    }
+
+                    JsonObject positions = new JsonObject();
+                    for(int i = 0; i < entries.size(); i++){
+                        positions.add(String.valueOf(i), entries.get(i));
+                    }
+                    return mapAdapter.fromJsonTree(positions);
+                }
+            };
+        }
+    }
 }
